The event holder accepts longitude and latitude as arbitrary text. Whatever a caller passes, whether it is "abc", "200", an empty string, "NaN" or a value with stray spaces, is kept unchanged and later sent with the click record. The backend then receives coordinates it cannot use, or that point to places that do not exist.

The two coordinate setters should keep only plain decimal numbers within the valid range, which is -180..180 for longitude and -90..90 for latitude, with surrounding spaces trimmed. Anything else should be treated as absent. The class's comments should describe this behaviour.

The two coordinate fields, `lon` and `lat`, are declared as `String`. Their setters copy the argument straight into the field. The comment above the fields says this outright: no parsing or range check happens, and a value such as "abc" is stored as given. The class header also states that every setter replaces its field without checks. The holder is passed whole into `recordClick`, both on the service interface and on the static remote entry point. Those paths probably serialise the fields more or less as they are. So whatever text lands in `lon` or `lat` probably ends up in the outgoing event unchanged.

That is where the weakness lies. Coordinates usually come from a location provider through several layers of caller code, and each layer can turn them into text in its own way. A missing fix can become an empty string. A bad conversion can give "NaN" or "Infinity". Swapped or scaled values can exceed the valid range, and formatting helpers can leave padding around the number. The holder is the last common point before the data leaves the device, and today it passes all of these along. An invalid coordinate is worse than a missing one, because the receiving side cannot tell it apart from a real position without its own validation.

I want the setters to enforce what a coordinate is. A kept value must be a plain decimal number with an optional sign and at most one decimal point. Its absolute value must not exceed 180 for longitude or 90 for latitude. Surrounding whitespace is removed before checking. Anything that fails becomes null, which is the same state as a coordinate that was never set. Readers already have to handle null here, since every field starts as null.

I do not want to rely on `Double.parseDouble` alone to decide what is acceptable. It accepts far more than a decimal coordinate. It takes "NaN", "Infinity", exponent forms such as "1e2", hexadecimal floating forms, and trailing type suffixes like "12.5d" or "3f". If I only parsed and range-checked, "NaN" would be a problem: `Math.abs(NaN) > 180` is false, so it would slip through. "12.5d" would also pass and reach the server in a form it probably does not expect. So the shape check comes first, as a precompiled regular expression, `[-+]?(\d+(\.\d*)?|\.\d+)`. Parsing is then only a means to compare magnitude, and it cannot fail on anything the pattern admits. Forms like "1." and ".5" match the pattern, and `Double.parseDouble` reads both without complaint.

The pattern needs `java.util.regex.Pattern`, which is standard library, so I add the import. It is held as a `private static final` field so it compiles once rather than on every set. The two limits go alongside it as named constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, and the lon/lat comment sits right next to them. That way, anyone reading the field declarations sees the rule without hunting for it.

I considered what to store when a value passes: the trimmed input text, or a reformatted number such as `String.valueOf(parsed)`. Reformatting would change values that callers already send correctly. "116.40" would become "116.4". Long-precision values could be printed differently, and "-0" would turn into "-0.0". The server may compare or display these strings, and the task is not to change the wire format of good data. So the helper returns the trimmed text unchanged. For every value that is already a clean decimal in range, the stored string is exactly what it is today.

Another option suggested by the code is to validate in the getters instead of the setters. I prefer the setters. Validating on read would leave bad text in the object and force every reader to go through the getter. Any future code that copies fields directly, or any debugging that inspects the object, would still see garbage. Checking once on write keeps the stored state clean and makes `getLon` and `getLat` remain simple field reads.

The shared logic lives in one private static helper, `normalizeCoordinate(String text, double limit)`. It returns null for null input. It trims the text and returns null if the trimmed text does not match the pattern. It returns null if the absolute parsed value exceeds the limit, and otherwise returns the trimmed text. Both setters call it, differing only in the limit. The comparison is strictly greater-than, so the boundaries are inclusive: "180" and "-180" are valid longitudes, and "90" and "-90" are valid latitudes. That matches the usual definition, where the poles and the antimeridian are real positions.

Some examples under the present lines and the new ones. `setLon("116.40")` stores "116.40" today and still stores "116.40". `setLat(" 39.9 ")` stores " 39.9 " with the spaces today and will store "39.9". `setLon("abc")` stores "abc" today and will store null. `setLat("200")` stores "200" today, but 200 exceeds 90, so it will store null. The same "200" passed to `setLon` is also null, because 200 exceeds 180. `setLon("1e2")` stores "1e2" today. The pattern rejects it, so it becomes null, even though its numeric value of 100 would be in range. That is intentional, because the form is not a plain decimal.

Edge cases follow from the rule. An empty or all-blank string becomes null rather than "", because an empty string does not match the pattern. This is a visible difference for any caller that relied on reading back an empty string. I consider that part of the fix, since an empty coordinate carries no information. A lone sign such as "-" or "+" and a lone "." fail the pattern. "-0" passes and is kept as "-0". A very long digit string that parses to a huge value, or even to infinity, fails the range comparison and becomes null, so overflow needs no special handling. Locale forms with a decimal comma, such as "39,9", are rejected. Accepting them would mean guessing the caller's intent, and a caller producing them should be fixed at the source.

Several comments become false and must be mended. The class header says there is no logic and that setters replace fields without checks. It needs to say that the coordinate setters are the one exception, and that a rejected coordinate reads back as null. The lon/lat field comment describes the very behaviour I am removing, so it is rewritten to state the trimming, the accepted shape and the two ranges. I also add short Javadoc to `setLon` and `setLat`, so the rule is visible where callers look. The new constants and the helper get their own comments, in the same style as the rest of the file.

Nothing else in the class changes. Both getters still return the field as stored. The other fields, including `value`, `expandfield` and the category pair, keep their current pass-through behaviour. Method names and signatures stay as they are, so `recordClick(EventData)` on both the interface and the remote service compiles and receives the same object type as before. The only observable differences are for coordinate inputs that were invalid or padded. For those, the outgoing event will probably carry no coordinate, or a trimmed one, instead of the raw text.

A test should pin down both the pass-through and the rejection sides. Valid values must come back character for character: "116.40", "-33.8688", "+12", ".5", "1." and the boundaries "180", "-180", "90", "-90". Padding must be trimmed, so " 39.9 " becomes "39.9". Each of these must read back as null: "", "   ", "abc", "-", "NaN", "Infinity", "1e2", "12.5d", "0x1p3", "39,9", and out-of-range values such as "180.0001" for longitude and "90.5" for latitude. The test should also check that "120" is accepted by `setLon` but rejected by `setLat`, which confirms the two limits are not swapped. Finally, setting a valid value and then an invalid one should leave null, not the earlier value, because the setter replaces the field either way.

@@ -1,14 +1,18 @@
 /*
  * A plain mutable holder for the attributes of one tracked event: two EventType references, many
  * string fields for place, page, resource, order source and test key, an untyped value, and a
- * BaseExpandField for further fields. There is no logic. Each getter returns its field as stored,
- * and each setter replaces it without checks or copying. Every field starts as null, so readers
- * must expect null for anything a caller has not set. Callers fill the fields one by one through
- * the setters, in any order.
+ * BaseExpandField for further fields. Each getter returns its field as stored, and each setter
+ * replaces it without copying. The only checks are on longitude and latitude: their setters keep
+ * a value only if it is a plain decimal number inside the valid range, and store null otherwise.
+ * Every field starts as null, so readers must expect null for anything a caller has not set, or
+ * for a coordinate that was rejected. Callers fill the fields one by one through the setters, in
+ * any order.
  */
 package com.velralio.android.tracelessdot.entity;
 
 import com.velralio.android.tracelessdot.entity.data.BaseExpandField;
+
+import java.util.regex.Pattern;
 
 public class EventData {
 
@@ -41,8 +45,27 @@
     private String city;
 
     /**
-     * Longitude and latitude are kept as text. No parsing or range check happens here, so a value
-     * such as "abc" is stored as given.
+     * Accepted shape of a coordinate: an optional sign followed by decimal digits with at most one
+     * point. Exponents, hexadecimal forms, "NaN", "Infinity" and type suffixes are not accepted.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Longitude and latitude are kept as text, trimmed of surrounding whitespace. Their setters
+     * store null instead of a value that is not a plain decimal number or lies outside
+     * -180..180 for longitude or -90..90 for latitude, so a value such as "abc" or "200" is
+     * never kept.
      */
     private String lon;
     private String lat;
@@ -223,16 +246,24 @@
         return lon;
     }
 
+    /**
+     * Stores the trimmed longitude, or null if it is not a plain decimal number between -180 and
+     * 180 inclusive.
+     */
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = normalizeCoordinate(lon, MAX_LONGITUDE);
     }
 
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Stores the trimmed latitude, or null if it is not a plain decimal number between -90 and 90
+     * inclusive.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
     }
 
     public String getLanguage() {
@@ -366,4 +397,24 @@
     public void setAbtestkey(String abtestkey) {
         this.abtestkey = abtestkey;
     }
+
+    /**
+     * Checks one coordinate. Surrounding whitespace is removed first. The result is the trimmed
+     * text when it matches COORDINATE_PATTERN and its absolute value is at most limit; in every
+     * other case, including null and blank input, the result is null. The text itself is kept
+     * rather than a reformatted number, so the precision the caller chose is preserved.
+     */
+    private static String normalizeCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(trimmed)) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
